In the single-item query provider, createStorageItem mixes the steps of finding and querying one item with the decision that any failure becomes null. Separate the two so each can be read and changed alone. Results, including null on failure, must stay exactly as they are.

Today createStorageItem does two jobs in one try block. It walks from the Controller singleton through the task queue to the source for screenId, opens that source's table and queries it with a change built for itemId. Around those steps it also sets the failure policy: whatever exception occurs, the caller gets null. The comment has to describe both at once, and the sequence that says what this provider is for sits inside error handling.

I want the lookup in a private method of its own, querySingleItem, leaving createStorageItem with only the policy. Extracting just the table opening would still leave the query mixed in with the catch, and narrowing the try to part of the sequence would change which failures become null. Moving the whole sequence keeps the boundary where it is. The helper declares throws Exception: the present catch accepts any exception, so I don't want the helper to assume that none of the calls throws a checked one, and its single caller handles them all anyway.

With itemId 42 and screenId 3, the present code asks for source 3, opens its table and returns queryFiltered for the change made for 42; the new code makes the same calls in the same order and returns the same cursor. If getSource(3) gives null, the getTable call raises a NullPointerException, which is caught and turned into null both before and after. Errors that are not exceptions still pass through, since the catch clause keeps its type. The searchCriteria argument is ignored now and stays ignored.

Callers build this provider from an id and a screen, or from an item info, and neither way is affected. The parcel reading stays as it is too. A test should pin down that a lookup opens the table before querying it, and that a failure in resolving the source, in opening or in querying each gives null rather than an exception.

@@ -52,12 +52,10 @@
 
     @Override
     public Cursor2 createStorageItem(Object searchCriteria) {
-        // Any failure while resolving the source, opening the table or querying yields null rather
-        // than an exception.
+        // Any failure in the lookup, whichever step it comes from, yields null rather than an
+        // exception.
         try {
-            Table table = Controller.getInstance().getTaskQueue().getSource(screenId).getTable();
-            table.open();
-            return table.queryFiltered(table.newChangeFor(itemId));
+            return querySingleItem();
         } catch (Exception e) {
             return null;
         }
@@ -78,4 +76,12 @@
         itemId = in.readLong();
         screenId = in.readInt();
     }
+
+    // Resolves the source by screen id, opens its table and queries it for the single item.
+    // Failures are left to the caller.
+    private Cursor2 querySingleItem() throws Exception {
+        Table table = Controller.getInstance().getTaskQueue().getSource(screenId).getTable();
+        table.open();
+        return table.queryFiltered(table.newChangeFor(itemId));
+    }
 }
